Live details, the search list, the mailing lists and the deletion of playback statuses can only be called through success and error lambdas, so they cannot be combined, retried or disposed like the calls that already return RxJava streams. Where the error lambda is optional, a caller can also leave a failure unhandled without noticing. Every callback call should also be available as a stream, named after the existing call with the Observable suffix, always delivering failures to its subscriber. Updates and deletions only signal completion. Existing callback calls and existing implementations of the interface must keep working unchanged.

The header of this contract describes a second group of members that either returns RxJava streams or reports through success and error lambdas. Which of the two styles a caller gets depends on the endpoint and not on the caller's needs. Five members only offer lambdas: `getLiveDetails`, `getSearchList`, `getMailingLists`, `updateMailingLists` and `deletePlaybackStatuses`.

The lambda style has a real cost for code that is already built on streams. A function that returns Unit gives the caller nothing to chain, retry, time out or put in a `CompositeDisposable`. Other parts of the program already consume `getEmisodeObservable` and `getPlaybackStatusObservable` as streams, so code that wants to combine one of those with, say, live details has to write its own bridge. A hand-written bridge is easy to get subtly wrong, especially around disposal.

The second weakness is the optional error lambda. `getMailingLists`, `updateMailingLists` and `deletePlaybackStatuses` all declare `error: ((Throwable) -> Unit)? = null`. Omitting it compiles without a warning, and the current callers of `getMailingLists` and `deletePlaybackStatuses` do pass only a success lambda. I don't want to change that signature, because those callers are valid today, but a stream version can close the gap for new code: a failure always reaches the subscriber.

So I want one stream counterpart for each of the five callback members. The ones with a result return `Single`, since the success lambda takes exactly one value: a `LiveStream`, a list of `SearchItem` or a list of `MailingListItem`. The two whose success lambda takes no argument return `Completable`, which says the same thing in the type. `Completable` is part of RxJava, which the contract already uses, so only one import is needed.

For the names I keep the Observable suffix, as in `getLiveDetailsObservable`. It is not strictly accurate for a `Single` or a `Completable`, but `getEmisodeObservable` already sets the pattern, and a second naming scheme would make the members harder to find.

The main design decision is where the bridge lives. If I declared the new members as abstract, every class or test fake that implements the interface would stop compiling. Each implementation would also need its own copy of the same wiring. The counterparts can be written entirely in terms of the callback members, so I give them bodies in the interface. An implementation still only has to supply the callback, and it can override the counterpart if it ever has a native stream.

I also consider suspend counterparts returning `Try`, since the first group of the contract works that way. That would require building `Try` values for success and failure by hand, and those values are the business of the implementation and its error handling rather than of this contract. The gap I'm closing is inside the second group, where streams are the established alternative to lambdas, so `Single.create` and `Completable.create` are the direct fit.

Each body has the same shape. The subscriber's emitter is captured, the callback member is called with the same arguments, the success lambda forwards to `onSuccess` or `onComplete`, and the error lambda forwards to `tryOnError`. I pass the arguments by name so that the success and error lambdas cannot be swapped by accident.

Using `tryOnError` rather than `onError` matters. If a screen is closed and its subscription disposed, the request may still fail a moment later. In RxJava 2, `onError` on a disposed emitter sends the throwable to the global `RxJavaPlugins` handler, which by default ends up in the thread's uncaught exception handler and can crash an Android app. `tryOnError` just returns false in that case and the failure is dropped. A late `onSuccess` or `onComplete` is ignored by the emitter anyway.

Disposal has a limit that has to be documented. The callback members return Unit, so there is no handle with which to cancel the underlying call. Disposing stops delivery, not the request. For `updateMailingListsObservable` and `deletePlaybackStatusesObservable` this means the server may still apply the change after the subscriber has gone away, so I state it on those members as well as in the header. The header also has to mention that emissions arrive on whatever thread the callback uses, because the bridge applies no scheduler.

The counterparts are cold, and that differs from the lambda style. Calling `getSearchList` starts the work at once, while `getSearchListObservable` does nothing until something subscribes, and each further subscription calls `getSearchList` again. That is what makes `retry` useful, but it also means that two subscribers to one update stream send the update twice. I put this in the header because a person moving from lambdas to streams is likely to trip over it.

Take `getMailingLists(listOf("a", "b"), { show(it) })` when the request fails with an `IOException`. Today `error` is null, so the contract gives this caller no way to learn of the failure, and `show` is probably just never called. With `getMailingListsObservable(listOf("a", "b"))`, the same `IOException` is handed to the error lambda inside the bridge and reaches the subscriber's `onError`. On success, the list that would have gone to `show` is emitted as the single value.

For `updateMailingLists("a", true, { refresh() })`, the success lambda carries no value today and can only trigger `refresh`. With the counterpart, `updateMailingListsObservable("a", true)` completes at that same point, so the caller can continue with `andThen(getMailingListsObservable(listOf("a")))` and read the lists back only after the update has succeeded. If the update fails, the second request is never started, and the one error handler at the end sees the failure.

Tests can use a small fake that implements the callback members and stores the lambdas it receives. They should pin down that nothing is called before subscription, that the arguments arrive unchanged, that success gives one value or a completion, and that a throwable reaches the subscriber as the same instance. One more case should dispose first, then invoke the stored error lambda, and check that the `RxJavaPlugins` error handler receives nothing. Mocks of the interface need some care, because a mocking library will probably stub the new members too instead of running their bodies.

@@ -1,14 +1,21 @@
 /*
  * API client contract with two calling styles. The first group are suspend functions that return
  * Try, or an Outcome with a typed error for the user profile. The second group returns RxJava
- * Single or Observable streams, or reports through success and error lambdas. Suspend members must
- * run in a coroutine. Callback members return Unit and deliver their results only through the
- * lambdas.
+ * Single, Observable or Completable streams, or reports through success and error lambdas. Suspend
+ * members must run in a coroutine. Callback members return Unit and deliver their results only
+ * through the lambdas.
+ *
+ * Every callback member has a stream counterpart, named with the Observable suffix. It is written
+ * here on top of the callback member, so implementations only have to provide the latter. Such a
+ * counterpart calls nothing until it is subscribed to, and calls again for each subscription. It
+ * emits on whichever thread the callback arrives on, and always hands a failure to its subscriber.
+ * Disposing it drops a late result or failure, but does not cancel the underlying call.
  */
 package tv.tou.android.domain.toutvapi.contracts
 
 import com.syvetro.fx.core.models.Outcome
 import com.syvetro.fx.core.services.errorhandling.Try
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
@@ -128,16 +135,57 @@
         error: (Throwable) -> Unit
     )
 
+    /**
+     * Stream counterpart of getLiveDetails. Emits the live stream of the channel for the region,
+     * or the failure that getLiveDetails reports.
+     */
+    fun getLiveDetailsObservable(
+        channel: LiveChannel,
+        regionId: Int
+    ): Single<LiveStream> = Single.create<LiveStream> { emitter ->
+        getLiveDetails(
+            channel = channel,
+            regionId = regionId,
+            success = { liveStream -> emitter.onSuccess(liveStream) },
+            error = { throwable -> emitter.tryOnError(throwable) }
+        )
+    }
+
     fun getSearchList(
         success: (List<SearchItem>) -> Unit,
         error: (Throwable) -> Unit
     )
+
+    /**
+     * Stream counterpart of getSearchList. Emits the whole list as one value.
+     */
+    fun getSearchListObservable(): Single<List<SearchItem>> =
+        Single.create<List<SearchItem>> { emitter ->
+            getSearchList(
+                success = { searchItems -> emitter.onSuccess(searchItems) },
+                error = { throwable -> emitter.tryOnError(throwable) }
+            )
+        }
 
     fun getMailingLists(
         subscriptionIds: List<String>,
         success: (List<MailingListItem>) -> Unit,
         error: ((Throwable) -> Unit)? = null
     )
+
+    /**
+     * Stream counterpart of getMailingLists. Unlike the optional error lambda, a failure always
+     * reaches the subscriber.
+     */
+    fun getMailingListsObservable(
+        subscriptionIds: List<String>
+    ): Single<List<MailingListItem>> = Single.create<List<MailingListItem>> { emitter ->
+        getMailingLists(
+            subscriptionIds = subscriptionIds,
+            success = { mailingLists -> emitter.onSuccess(mailingLists) },
+            error = { throwable -> emitter.tryOnError(throwable) }
+        )
+    }
 
     fun updateMailingLists(
         subscriptionId: String,
@@ -146,8 +194,35 @@
         error: ((Throwable) -> Unit)? = null
     )
 
+    /**
+     * Stream counterpart of updateMailingLists. Completes once the update has succeeded. The
+     * update may still be applied after the subscriber has disposed.
+     */
+    fun updateMailingListsObservable(
+        subscriptionId: String,
+        isEnabled: Boolean
+    ): Completable = Completable.create { emitter ->
+        updateMailingLists(
+            subscriptionId = subscriptionId,
+            isEnabled = isEnabled,
+            success = { emitter.onComplete() },
+            error = { throwable -> emitter.tryOnError(throwable) }
+        )
+    }
+
     fun deletePlaybackStatuses(
         success: () -> Unit,
         error: ((Throwable) -> Unit)? = null
     )
+
+    /**
+     * Stream counterpart of deletePlaybackStatuses. Completes once the deletion has succeeded. The
+     * deletion may still be applied after the subscriber has disposed.
+     */
+    fun deletePlaybackStatusesObservable(): Completable = Completable.create { emitter ->
+        deletePlaybackStatuses(
+            success = { emitter.onComplete() },
+            error = { throwable -> emitter.tryOnError(throwable) }
+        )
+    }
 }
